The dragonling's wings flap at the same slow, shallow pace whether it is idle, slashing or breathing fire. The only warning of a breath is the gradual red tint, which is easy to miss in a crowded fight. While the breath builds and fires, the wings should beat visibly deeper and faster. When the breath ends they should settle back into the normal flap smoothly, without snapping.

The wing flap in Logic reads the left wing's X scale and moves it by a fixed local speed of 0.066 per second. It bounces between g_graphicsScaleDown and 0.85 times g_graphicsScaleDown, and the Y scale stays at g_graphicsScaleDown. Nothing in that block looks at the breath state. With a scale-down of 1, each half swing takes 0.15 / 0.066, about 2.3 s, and the breath reads exactly like walking around. The breath is this enemy's big hit: thirteen fireballs at 1.4 times damage. It deserves a second cue besides the colour fade, and the wings are the obvious part to use.

I want to pick the flap parameters from m_chargingBreathUp. That flag covers the fade to red, the fireball launches and the end wait, which is the whole stretch where the dragon is committed to the breath. While it is set, the speed becomes 0.3 per second and the lower bound 0.7 times g_graphicsScaleDown. With a scale-down of 1, a half swing then spans 0.3 and lasts 0.3 / 0.3 = 1 s, against the resting 2.3 s. The fade-back phase (m_chargingBreathDown) keeps the resting flap, so the wings calm down while the colour returns. I keep both values as locals next to the existing scaleSpeed rather than adding fields, because the current flap numbers already live as locals there. This stays a visual detail of Logic and not a tunable the rest of the class needs.

The awkward case is the handover. If the breath ends while a wing is shrinking and already below 0.85, the existing clamp would jump it straight up to 0.85 in one frame. So the shrinking branch clamps only when the swing crossed the bound during this frame. In that case the value before the step, currentScale plus scaleSpeed times deltaT, is still at or above the bound. A wing left lower by the deeper breath flap simply turns and grows back from where it is. Take a breath that ends with the wing at 0.75 and shrinking, at 60 frames per second. Under the current clamp it would sit at 0.85 the next frame. Under the new lines it steps to about 0.749, turns, and climbs at 0.066 per second, reaching 0.85 in about 1.5 s. When the wing is growing, the upper bound is unchanged, so nothing extra is needed there. The first-frame behaviour is unchanged too: the wings start at full scale with m_wingsScalingUp true, so the first frame clamps and turns to shrinking.

Petrification still freezes the flap, because the whole block sits inside the m_petrified == false check. A dead dragon still in the end wait keeps the breath flap until m_chargingBreathDown takes over. That matches how the tint behaves.

The comment above the flap and the class header both describe a single flap, so both need updating. A test should check the following. With m_chargingBreathUp set, the left wing's X scale falls below 0.85 times g_graphicsScaleDown but never below 0.7 times it. At rest it never drops below 0.85 times. After the breath ends with the wing between the two bounds, the scale keeps changing continuously and does not snap to 0.85.

@@ -3,9 +3,9 @@
  * counts the slashes, and once the count reaches the required number it starts the breath instead.
  * Logic then runs the breath as a sequence driven by two flags: fade the body, feet and weapon
  * toward red, launch pooled fireballs at fixed gaps, wait, fade back, then restore movement and
- * weapon turning. Logic also flaps the wings by scaling them and updates every fireball, and
- * Render draws the fireballs before the body. Breath progress and wing motion are frozen while
- * petrified.
+ * weapon turning. Logic also flaps the wings by scaling them, beating deeper and faster while the
+ * breath builds and fires, and updates every fireball, and Render draws the fireballs before the
+ * body. Breath progress and wing motion are frozen while petrified.
  */
 package com.badlogic.gdx.Arena;
 
@@ -405,12 +405,23 @@
 				}
 			}
 			
-			// Wing flap: the X scale swings between 0.85 and 1.0 times g_graphicsScaleDown at
-			// 0.066 per second, while Y stays at g_graphicsScaleDown. The wings start at full
+			// Wing flap: the X scale swings between a lower bound and 1.0 times
+			// g_graphicsScaleDown, while Y stays at g_graphicsScaleDown. At rest the bound is 0.85
+			// at 0.066 per second; with a scale-down of 1, each half swing lasts 0.15 / 0.066 ≈
+			// 2.3 s. While the breath builds and fires the wings beat deeper and faster, down to
+			// 0.7 at 0.3 per second, so a half swing lasts 0.3 / 0.3 = 1 s. The wings start at full
 			// scale with m_wingsScalingUp true, so the first frame clamps and turns to shrinking.
-			// With a scale-down of 1, each half swing lasts 0.15 / 0.066 ≈ 2.3 s.
 			float currentScale = m_wingLeft.GetScaleX();
 			float scaleSpeed = 0.066f;
+			float minScaleFactor = 0.85f;
+			
+			if (m_chargingBreathUp)
+			{
+				scaleSpeed = 0.3f;
+				minScaleFactor = 0.7f;
+			}
+			
+			float minScale = minScaleFactor * Globals.GetInstance().g_graphicsScaleDown;
 			
 			if (m_wingsScalingUp)
 			{
@@ -424,9 +435,11 @@
 			else
 			{
 				currentScale -= scaleSpeed * deltaT;
-				if (currentScale < (Globals.GetInstance().g_graphicsScaleDown * 0.85f))
-				{
-					currentScale = (0.85f * Globals.GetInstance().g_graphicsScaleDown);
+				if (currentScale < minScale)
+				{
+					// Only clamp when the swing crossed the bound this frame; a wing left below it
+					// by the deeper breath flap just turns and grows back without a jump.
+					if (currentScale + (scaleSpeed * deltaT) >= minScale) currentScale = minScale;
 					m_wingsScalingUp = true;
 				}
 			}
